Every resource ID in ResourceIds is written out as a ten-digit decimal literal, so the shared prefix is repeated on each line. That hides which resource type an ID belongs to, and it makes a wrong value hard to spot. The IntIds entries, for example, differ from the string IDs only in their leading digits. I want each ID to show its type prefix and its entry number separately, with every value and every public name left exactly as it is. Callers like ServerConfig and LogWriter must keep getting the same numbers.

Right now ResourceIds holds two nested classes of public static final int fields, and each is set to a full decimal literal such as 2131755053 for base_api_url or 2131034115 for logging_to_file_enabled. The header comment warns that each literal must match the ID the packaged app assigns. The IntIds comment warns that only the nested class separates those IDs from the string ones. Both warnings exist because a decimal literal says nothing about what it refers to. Reading 2131755240 next to 2131034115, you cannot tell that they are different resource types.

Written in hex, the numbers split cleanly. Every StringIds value starts at 2131755008, which is 0x7f100000. That is package 0x7f and type 0x10, followed by a small entry index. Every IntIds value starts at 2131034112, which is 0x7f050000. So the real duplication is the repeated package-and-type prefix, and the information a maintainer actually needs is the entry index. I want each nested class to declare its prefix once, as a private BASE, and write each field as BASE plus a hex entry offset.

Take two examples. base_api_url today is 2131755053. That minus 2131755008 is 45, or 0x2d, so it becomes BASE + 0x2d and evaluates to 2131755053 again. ServerConfig keeps passing the same number to context.getString. logging_to_file_enabled today is 2131034115. That minus 2131034112 is 3, so it becomes BASE + 0x03 inside IntIds, and LogWriter's getBoolean call sees 2131034115 as before. abc_action_bar_embed_tabs sits exactly on the base and becomes BASE + 0x00. status_bar_notification_info_overflow and tray__authority become 0xe8 and 0xe9. That shows they are adjacent entries, which the decimal form hides.

I considered simply rewriting each value as a full hex literal like 0x7f10002d. That is clearer than decimal, but it still repeats the prefix on every line, and a typo in the type nibble would still look plausible. I also considered a small helper method that builds an ID from type and entry. That would turn the fields into runtime values instead of compile-time constants. Anything that inlines them or uses them in a switch would then break. A BASE that is itself a static final int with a constant initializer keeps every field a constant expression. The compiled values that callers inline stay the same, and no new public name appears. BASE is declared separately in each nested class, so an unqualified BASE in either class resolves to its own prefix.

Two comments also have to change. The header comment says the values are int literals, which will no longer be true, so it should describe them as a per-type base plus an entry offset. The IntIds comment says the nested class is the only thing separating these IDs from StringIds. That stops being true too, because they now carry a visibly different base. I will also say there that logging_to_file_enabled is read with getBoolean despite the class name. The existing note in StringIds about plain ints being interchangeable stays accurate, because the fields are still plain ints.

The main risk is arithmetic. Each offset has to reproduce the old literal exactly, or a lookup silently resolves to a neighbouring resource. I am checking every string entry against 2131755008 and both IntIds entries against 2131034112. Where I can, I keep each line's existing spacing so that only the value changes, and no field is renamed, reordered or dropped.

A test should pin every public field to its old decimal value. For example, it should assert that StringIds.base_api_url equals 2131755053, StringIds.fcm_fallback_notification_channel_label equals 2131755181, and IntIds.logging_to_file_enabled equals 2131034115. Then any future offset slip fails loudly instead of showing up as a wrong string at runtime. It would also be worth asserting that every StringIds value shifted right by 16 bits equals 0x7f10, and every IntIds value shifted the same way equals 0x7f05. That keeps the type split the refactor exposes from drifting.

@@ -1,6 +1,7 @@
 /*
- * The values are int literals rather than references to a generated resource class. Each one must
- * equal the ID that the packaged app assigns to that resource. If a value does not match, a lookup
+ * The values are constant expressions, a per-type base plus an entry offset, rather than references
+ * to a generated resource class. Each one must equal the ID that the packaged app assigns to that
+ * resource. If a value does not match, a lookup
  * such as context.getString fails or returns a different resource.
  */
 package com.dranetec.sdk;
@@ -10,50 +11,57 @@
  */
 public final class ResourceIds {
     public static final class StringIds {
-        public static final int status_bar_notification_info_overflow = 2131755240;
+        /** Shared prefix of every string ID: package 0x7f, resource type 0x10. */
+        private static final int BASE = 0x7f100000;
+
+        public static final int status_bar_notification_info_overflow = BASE + 0xe8;
         /**
          * ServerConfig.getInstance reads this through context.getString as the default API host
          * when preferences hold none.
          */
-        public static final int base_api_url = 2131755053;
-        public static final int tray__authority = 2131755241;
+        public static final int base_api_url = BASE + 0x2d;
+        public static final int tray__authority = BASE + 0xe9;
 
         /**
          * Because these are plain ints, the compiler treats StringIds and IntIds values as
          * interchangeable, so nothing checks that a StringIds value is given to a string lookup.
          */
-        public static final int ht_service_notification_channel_id          = 2131755190;
-        public static final int ht_service_notification_channel_name        = 2131755191;
-        public static final int ht_service_notification_group_key           = 2131755192;
-        public static final int ht_service_notification_text                = 2131755193;
-        public static final int ht_service_notification_title               = 2131755194;
-        public static final int common_google_play_services_unknown_issue   = 2131755115;
-        public static final int common_signin_button_text                   = 2131755123;
-        public static final int common_signin_button_text_long              = 2131755124;
-        public static final int common_google_play_services_enable_button   = 2131755107;
-        public static final int common_google_play_services_enable_text     = 2131755108;
-        public static final int common_google_play_services_enable_title    = 2131755109;
-        public static final int common_google_play_services_install_button  = 2131755110;
-        public static final int common_google_play_services_install_text    = 2131755111;
-        public static final int common_google_play_services_install_title   = 2131755112;
-        public static final int common_google_play_services_notification_channel_name = 2131755113;
-        public static final int common_google_play_services_notification_ticker      = 2131755114;
-        public static final int common_google_play_services_unsupported_text         = 2131755116;
-        public static final int common_google_play_services_update_button            = 2131755117;
-        public static final int common_google_play_services_update_text              = 2131755118;
-        public static final int common_google_play_services_update_title             = 2131755119;
-        public static final int common_google_play_services_updating_text            = 2131755120;
-        public static final int common_google_play_services_wear_update_text         = 2131755121;
-        public static final int common_open_on_phone                                 = 2131755122;
-        public static final int fcm_fallback_notification_channel_label              = 2131755181;
+        public static final int ht_service_notification_channel_id          = BASE + 0xb6;
+        public static final int ht_service_notification_channel_name        = BASE + 0xb7;
+        public static final int ht_service_notification_group_key           = BASE + 0xb8;
+        public static final int ht_service_notification_text                = BASE + 0xb9;
+        public static final int ht_service_notification_title               = BASE + 0xba;
+        public static final int common_google_play_services_unknown_issue   = BASE + 0x6b;
+        public static final int common_signin_button_text                   = BASE + 0x73;
+        public static final int common_signin_button_text_long              = BASE + 0x74;
+        public static final int common_google_play_services_enable_button   = BASE + 0x63;
+        public static final int common_google_play_services_enable_text     = BASE + 0x64;
+        public static final int common_google_play_services_enable_title    = BASE + 0x65;
+        public static final int common_google_play_services_install_button  = BASE + 0x66;
+        public static final int common_google_play_services_install_text    = BASE + 0x67;
+        public static final int common_google_play_services_install_title   = BASE + 0x68;
+        public static final int common_google_play_services_notification_channel_name = BASE + 0x69;
+        public static final int common_google_play_services_notification_ticker      = BASE + 0x6a;
+        public static final int common_google_play_services_unsupported_text         = BASE + 0x6c;
+        public static final int common_google_play_services_update_button            = BASE + 0x6d;
+        public static final int common_google_play_services_update_text              = BASE + 0x6e;
+        public static final int common_google_play_services_update_title             = BASE + 0x6f;
+        public static final int common_google_play_services_updating_text            = BASE + 0x70;
+        public static final int common_google_play_services_wear_update_text         = BASE + 0x71;
+        public static final int common_open_on_phone                                 = BASE + 0x72;
+        public static final int fcm_fallback_notification_channel_label              = BASE + 0xad;
     }
 
     /**
-     * Kept apart from StringIds only by this nested class. Check how a resource is declared before
-     * choosing the lookup method for it.
+     * Kept apart from StringIds by this nested class and by its own type base, 0x7f05 rather than
+     * 0x7f10. The name says int, but logging_to_file_enabled is read with getBoolean, so check how
+     * a resource is declared before choosing the lookup method for it.
      */
     public static final class IntIds {
-        public static final int logging_to_file_enabled = 2131034115;
-        public static final int abc_action_bar_embed_tabs = 2131034112;
+        /** Shared prefix of every ID in this class: package 0x7f, resource type 0x05. */
+        private static final int BASE = 0x7f050000;
+
+        public static final int logging_to_file_enabled = BASE + 0x03;
+        public static final int abc_action_bar_embed_tabs = BASE + 0x00;
     }
 }
